The file index tests mostly check the comfortable cases, so some checks would still hold if the behaviour were broken. Nothing covers a file that is moved, the scan after a stopped one, a page past the last hit, paging together with a type filter, or a cron that looks right but has an impossible value. The double-space query is only tried with words that match nothing, so losing every hit would go unnoticed. Please cover these edges in the existing tests, keeping every present check, so that regressions there show up.

I read each check by asking which wrong implementation would still satisfy it. The clearest case is the double-space query. Today "zebra  yak" is expected to give an empty group, because neither word occurs anywhere. A searcher that turns the gap between the spaces into an empty term nothing can match also gives an empty group, so the check proves only that there is no exception, not that the spacing is harmless.

The counterpart is a double-space query whose words do occur. Under the present lines "zebra  yak" yields 0 results whether the empty piece is ignored or poisons the query. With "quarterly  report" the two outcomes differ: every document holds both words, so a correct searcher returns 5 and a broken one returns 0. I keep the old query, since it still guards against an error, and put the new one beside it.

Paging has a similar gap. With five hits and 2 per page, the present checks take page 1 with two hits and page 2 with one, so they stop at the last page that has anything on it. Page 3 would start at offset 6, beyond the five hits, and that is where a careless slice throws. I expect an empty group there, matching how a query without hits already behaves. For two models and 2 per page, page 1 starts exactly at the end, at offset 2, which is the boundary an off-by-one gets wrong.

Filtering and paging also need to be tried together. If pages were cut first and filtered afterwards, asking for files with 2 per page would give short or empty pages, depending on where the models fall. There are three files, so page 0 must hold two and page 1 exactly one, and I also check that this last one reports the type file. Sizes alone could be right by accident; the type ties the hit to the filter.

For incremental scans, the present end state has llama found once and yak, kiwi and walrus gone. What is missing is a file that changes place without changing content. A move normally keeps the modified time, so a scan cannot lean on the date to notice it; the path is the only thing that differs. A third scan after moving the llama file must still give one hit: 0 would mean the new path was skipped, and 2 would mean the old entry stayed. A brand new file goes into the same scan, because no file first appears between scans today.

That third scan is also a good moment to look at zebra and ostrich again. The file behind them is untouched since the previous scan, so zebra must still be found once and ostrich not at all. I considered a separate test for the move, but it would repeat the setup only to reach the index state this test already has at its end. Continuing from there is shorter and checks that a further scan behaves like the second one.

The stopped scan test ends once yak and walrus are confirmed to survive. It never asks whether the scanner is usable afterwards. If the stop request were remembered rather than cleared, every later scan would end early and the index would quietly go stale, while the present checks stay satisfied. The method is called stopCurrentScan, so I read the intent as ending one scan only. After the handler is gone, I delete the yak file, write one with kiwi and scan the same roots again.

The expected counts there are yak 0, kiwi 1, and zebra and walrus 1 each. The yak count matters because a stopped scan must not remove what it did not reach, while a complete one must. Both halves of that rule then sit next to each other. I do not assert anything about zebra straight after the stop: whether the file being indexed at that moment is finished is not something the test should fix. After a full scan the answer is clear whichever way the stop fell.

For the removed index, the present lines rebuild once from an unchanged file and expect zebra. I do the removal a second time, with a different file on disk in between. That shows the same directory object and scanner survive repeated removals, and that the rebuilt index reflects only what is there now: zebra 0 and yak 1. Removing an index before any scan has run is tempting too, but what that should do probably needs a decision first, so I leave it out.

The display path check uses only a/b.txt under a directory called pub. If the prefix were put in by a text replacement on the directory name, a folder also called pub inside the root could be mangled and a/b.txt would never show it. The expected value is the prefix followed by pub/b.txt. For the case without a prefix, a folder name with a space makes the ASCII URI differ from the plain path, and I check that the expected text really contains %20, so the comparison is not trivially about unescaped names. The prefix appears four times now, so it becomes a local variable with the same value.

The cron test rejects only "every night", which fails at the first character. Values that people mistype look closer to valid: minute 61, hour 25, or five fields where the seconds are forgotten. Under the present lines a validator that merely checks for digits and stars passes; with "0 61 2 ? * *" it would replace "0 30 2 ? * *" and fail. Each value is checked in the same updater and in a second one on the same folder, so a rejected value cannot slip into storage. A valid "0 15 3 ? * *" must then be accepted, and a fresh folder must keep whatever value it starts with, which I compare without assuming what it is.

All of this stays in the existing tests, because each new case continues from a state they already build. The expectations for the page past the end and the double-space match rest on my reading of the searcher's purpose, and still have to be checked by running them. If one fails, I would take that as a fault to mend in the searcher, not as a reason to soften the check.

@@ -95,6 +95,20 @@
         assertEquals(0, hits(index, "yak"));
         assertEquals(0, hits(index, "kiwi"));
         assertEquals(0, hits(index, "walrus"));
+
+        // A move keeps the modified time, so only the path tells the scan that anything happened.
+        // One hit for llama means that the new path was added and the old one dropped. d.txt is
+        // seen for the first time by a scan that already has an index.
+        Path moved = dir.resolve("moved/b.txt");
+        Files.createDirectories(moved.getParent());
+        Files.move(changed, moved);
+        write(dir.resolve("d.txt"), "delta ibex");
+        scanner.scan(Collections.singleton(new Root(dir, null, "u")));
+
+        assertEquals(1, hits(index, "llama"));
+        assertEquals(1, hits(index, "ibex"));
+        assertEquals(1, hits(index, "zebra"));
+        assertEquals(0, hits(index, "ostrich"));
     }
 
     @Test
@@ -136,6 +150,16 @@
         // once.
         assertEquals(1, hits(index, "yak"));
         assertEquals(1, hits(index, "walrus"));
+
+        // The stop applies to that scan only. The next one runs to the end, so it removes the
+        // deleted file and finds the new one.
+        Files.delete(second.resolve("b.txt"));
+        write(second.resolve("c.txt"), "gamma kiwi");
+        scanner.scan(roots);
+        assertEquals(1, hits(index, "zebra"));
+        assertEquals(0, hits(index, "yak"));
+        assertEquals(1, hits(index, "kiwi"));
+        assertEquals(1, hits(index, "walrus"));
     }
 
     @Test
@@ -153,6 +177,14 @@
         // changed, giving one hit for zebra.
         scanner.scan(Collections.singleton(new Root(dir, null, "u")));
         assertEquals(1, hits(index, "zebra"));
+
+        // Removing it a second time works too, and the new index holds only what is on disk now.
+        Files.delete(dir.resolve("a.txt"));
+        write(dir.resolve("b.txt"), "beta yak");
+        new IndexUpdater(data, index).removeIndex();
+        scanner.scan(Collections.singleton(new Root(dir, null, "u")));
+        assertEquals(0, hits(index, "zebra"));
+        assertEquals(1, hits(index, "yak"));
     }
 
     @Test
@@ -160,8 +192,17 @@
         Path dir = tmp.newFolder("pub").toPath();
         // With a prefix, the path under the root is appended to it, so a/b.txt becomes the prefix
         // plus a/b.txt; with null, the display path is the file's ASCII URI.
-        assertEquals("http://intranet/docs/a/b.txt", new Root(dir, "http://intranet/docs/", "u").relativize(dir.resolve("a/b.txt")).getDisplayPath());
+        String prefix = "http://intranet/docs/";
+        assertEquals(prefix + "a/b.txt", new Root(dir, prefix, "u").relativize(dir.resolve("a/b.txt")).getDisplayPath());
         assertEquals(dir.resolve("a/b.txt").toUri().toASCIIString(), new Root(dir, null, "u").relativize(dir.resolve("a/b.txt")).getDisplayPath());
+
+        // A folder with the same name as the root directory is part of the path and must stay.
+        assertEquals(prefix + "pub/b.txt", new Root(dir, prefix, "u").relativize(dir.resolve("pub/b.txt")).getDisplayPath());
+        // A space is escaped in the URI, so here the display path differs from the plain path.
+        Path spaced = dir.resolve("a b/c.txt");
+        String uri = spaced.toUri().toASCIIString();
+        assertTrue(uri.endsWith("/a%20b/c.txt"));
+        assertEquals(uri, new Root(dir, null, "u").relativize(spaced).getDisplayPath());
     }
 
     @Test
@@ -191,10 +232,21 @@
         // numbers start at zero.
         assertEquals(2, searcher.search("report", null, 1, 2).getGroup("files").size());
         assertEquals(1, searcher.search("report", null, 2, 2).getGroup("files").size());
+        // A page past the last hit is empty, also when the hits end exactly at a page boundary.
+        assertTrue(searcher.search("report", null, 3, 2).getGroup("files").isEmpty());
+        assertTrue(searcher.search("report", "model", 1, 2).getGroup("files").isEmpty());
+        // Pages are counted among the hits of the wanted type: three files make a full page and
+        // one more hit.
+        assertEquals(2, searcher.search("report", "file", 0, 2).getGroup("files").size());
+        List<SearchResult> lastFiles = searcher.search("report", "file", 1, 2).getGroup("files");
+        assertEquals(1, lastFiles.size());
+        assertEquals("file", lastFiles.get(0).toJSON().getString("type"));
         // The prefix "re" matches no whole term, and a query with two spaces whose words appear
         // nowhere gives an empty group rather than an error.
         assertTrue(searcher.search("re", null, 0, 10).getGroup("files").isEmpty());
         assertTrue(searcher.search("zebra  yak", null, 0, 10).getGroup("files").isEmpty());
+        // Every document holds both of these words, so the extra space must not cost any hit.
+        assertEquals(5, searcher.search("quarterly  report", null, 0, 10).getGroup("files").size());
     }
 
     @Test
@@ -207,5 +259,22 @@
         updater.setCron("every night");
         assertEquals("0 30 2 ? * *", updater.getCron());
         assertEquals("0 30 2 ? * *", new IndexUpdater(data, new RAMDirectory()).getCron());
+
+        // These look like cron expressions, but have minute 61, hour 25 and a missing field.
+        for (String invalid : Arrays.asList("0 61 2 ? * *", "0 30 25 ? * *", "30 2 ? * *")) {
+            updater.setCron(invalid);
+            assertEquals(invalid, "0 30 2 ? * *", updater.getCron());
+            assertEquals(invalid, "0 30 2 ? * *", new IndexUpdater(data, new RAMDirectory()).getCron());
+        }
+        // A valid expression is still accepted after the rejected ones.
+        updater.setCron("0 15 3 ? * *");
+        assertEquals("0 15 3 ? * *", updater.getCron());
+        assertEquals("0 15 3 ? * *", new IndexUpdater(data, new RAMDirectory()).getCron());
+
+        // Where no cron has been set, a rejected one leaves the initial value, whatever it is.
+        IndexUpdater fresh = new IndexUpdater(tmp.newFolder("fresh").toPath(), new RAMDirectory());
+        String initial = fresh.getCron();
+        fresh.setCron("every night");
+        assertEquals(initial, fresh.getCron());
     }
 }
